Role and group ids that the REST services fail to resolve are handled badly in both directions. A group id the resource service does not return is cached as a placeholder and never asked for again while any role still lists it, so a user can lose access to a group for good. A group-add event does not even replace that placeholder. A role id that the privilege service returns no groups for is asked for again on every group lookup for any user. Unresolved ids should be retried after a fixed interval, and a group-add event should clear a placeholder at once.

Today getResGroupsImpl answers every id it finds in groupIdToGroups from the cache. An id that the response does not contain becomes a NotExistGroup and goes into the cache through groupIdToGroups.putAll(result). Its javadoc says such an id "is not requested again until evicted". Apart from handleGroupDelete, eviction happens only in clearUselessRoleGroup, and only for groups that no remaining role references. So a placeholder for a group that a live role still lists never expires. One bad answer from the resource service, for example while it is still creating the group or under load, leaves every holder of that role without those resources until the role itself drops out of the cache. The placeholder matches none of the type branches in isNotSubnetGroup or the four-argument getManableResIds, so it grants nothing.

handleGroupAdd makes this worse. It keeps any cached entry "whatever its type". The group-add event handler calls it, so a real group that arrives after a placeholder was cached is thrown away, and the stale placeholder wins.

Roles have the opposite problem. In getResGroupIdsByRoleIds a role missing from the response is not cached, and the comment says it "is requested again on the next call". That call comes soon. completeRoleGroups takes the union of every cached user's roles and sends any role not in roleIdToGroupIds to fetchRoleInfo. So one unknown role causes a role-resource-groups REST call on every getGroups call, for every user. If the caller holds that role, the fetchRoleInfo in getGroups sends a second call for it.

Both cases need the same rule: trust a miss for a fixed time, then ask again. I add one interval constant of five minutes, derived from the TimeUnit that is already imported, and use it for both. For groups the placeholder records its creation time and can say whether it has outlived the interval. For roles there is no object to carry the time, so I keep a separate primitive map from role id to the time of the last miss. It follows the primitive synchronized maps already used for the three caches, which needs two new imports. I considered caching an empty group set for a missed role in roleIdToGroupIds instead. That would make a miss look like a real answer, a role without groups, and hasRole would start returning true for it. The event handler checks hasRole, so that would change its behaviour. A separate map keeps the two meanings apart.

In getResGroupsImpl an expired placeholder now counts as not cached. Its id joins notCachedGroupList, and I remember it separately. After the response, if the service still does not know the id, the existing loop writes a new NotExistGroup with a fresh creation time, and the cache write pushes the next retry one full interval out. If the id now comes back, the real group replaces the placeholder in the same putAll. I log those resolved ids as a warning so that recoveries can be seen next to the existing "not exist groups" error. The resolved set is the retried set minus notExistGroupIds, because every retried id that is not in notExistGroupIds got a real group.

completeRoleGroups needs the same rule in two places. When it picks roles to fetch, it now skips a role whose last miss lies within the interval. When it drops group ids that are already cached, it keeps expired placeholders, so they are fetched with the other missing groups. Without this second change the pre-fetch would skip them, and only the caller's own fetchGroupInfo would retry them. That would still work, but one batch at a time and only for the caller's groups.

In getResGroupIdsByRoleIds a recently missed role is neither sent nor answered. That is the same result a caller gets today when the role is missing from the response: no entry in role2GroupIds, so the role adds no group ids. The response loop now walks notCacheRoles instead of all of roleIds. The roles that were not sent cannot appear in the response, and I must not re-stamp the recently missed ones, or their interval would never run out. A role with a non-null array is cached as before and its miss record is cleared. Any other sent role, whether it has no key or a null array, gets stamped with the time and logged once per call.

handleRoleChange now clears the role's miss record. It already puts a group set into roleIdToGroupIds, which hides the record, but clearing it keeps the miss map from holding roles that have long been resolved. handleGroupAdd now replaces a cached entry only if it is a NotExistGroup. A real cached group is still kept, so the behaviour that sets it apart from handleGroupChanges is unchanged for real groups.

The cleaner gets two more duties. Miss records for roles that no cached user holds are dropped after role eviction, because otherwise nothing would ever remove them: role eviction only walks roleIdToGroupIds, and missed roles are never in it. After group eviction, the cleaner collects the placeholders that are still cached and already expired, and sends them through fetchGroupInfo. Because this runs after eviction, placeholders that no kept role lists are already gone. fetchGroupInfo batches by 20 and takes a semaphore permit per batch, so the cleaner competes fairly with users. If the REST call fails five times, invokeRestCall throws IllegalStateException. The scheduled task already catches RuntimeException and logs it, so the placeholders simply stay expired and the next user lookup retries them. This refresh only updates the cache. It does not report affected users the way the handle* methods do, so open views probably pick up a recovered group on their next recomputation rather than at once.

Here are two examples. Group 9 is missing from the response at time 0. Today it stays a NotExistGroup for as long as any cached role lists it. With the new rule, a getGroups call at 3 minutes still answers it from the cache with no REST call, and a call at 6 minutes sends group-ids [9] again, unless the cleaner got there first. Role 7 has no key in the role-resource-groups response. Today, with a cached user holding role 7, every getGroups call sends roleIds "7", twice if the caller holds it. With the new rule the first call stamps 7, and calls in the next five minutes send nothing for it.

Some edge cases. The stamp for a role is the time taken before its REST call, so a slow call shortens the effective interval a little, which is harmless. The placeholder's time is taken at construction, which comes after the group REST call. A group-add event for a group that is already cached as real stays a no-op. A placeholder created by one call can be retried by a concurrent one only after the interval, so no request storm appears. The NotExistGroup constructor keeps its signature, so any code that builds placeholders keeps compiling.

The class header, the getResGroupsImpl and getResGroupIdsByRoleIds javadocs, the completeRoleGroups and clearUselessRoleGroup javadocs, the handleGroupAdd javadoc and the placeholder's own javadoc do not yet describe the new retry rules. They need updating together.

A test should pin down these cases. A placeholder younger than the interval is served from the cache without a REST call. An older one is requested again, and it is replaced when the service now returns the group. handleGroupAdd replaces a placeholder but not a real group. A role missing from the response is not requested again within the interval, but is after it. handleRoleChange clears the miss record. The cleaner drops miss records of roles that no user holds.

@@ -6,7 +6,9 @@
  * roles to group ids in batches of 300 and the group ids to Group objects in batches of 20, each
  * batch under a semaphore. The handle* methods patch the maps from change events and return the
  * users affected, and onUserOffline forgets a user. A scheduled cleaner evicts roles that no
- * cached user holds and groups that no remaining role references. The getManableResIds variants
+ * cached user holds and groups that no remaining role references, and re-fetches group
+ * placeholders whose retry interval has passed. Role and group ids that the REST services do not
+ * resolve are remembered for that interval and then requested again. The getManableResIds variants
  * turn a user's groups into resource ids, either over the whole resource tree or limited to given
  * security nodes.
  */
@@ -47,8 +49,10 @@
 import org.eclipse.collections.api.iterator.MutableLongIterator;
 import org.eclipse.collections.api.map.primitive.LongObjectMap;
 import org.eclipse.collections.impl.list.mutable.primitive.LongArrayList;
+import org.eclipse.collections.impl.map.mutable.primitive.IntLongHashMap;
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
 import org.eclipse.collections.impl.map.mutable.primitive.LongObjectHashMap;
+import org.eclipse.collections.impl.map.mutable.primitive.SynchronizedIntLongMap;
 import org.eclipse.collections.impl.map.mutable.primitive.SynchronizedIntObjectMap;
 import org.eclipse.collections.impl.map.mutable.primitive.SynchronizedLongObjectMap;
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
@@ -69,6 +73,12 @@
      * after five ServiceExceptions in a row.
      */
     private static final int RETRY_LIMIT = 5;
+    /**
+     * How long an unresolved id is trusted before it is requested again. A group id the resource
+     * service did not return is kept as a NotExistGroup placeholder for this long, and a role id
+     * the privilege service returned no group list for is skipped for this long.
+     */
+    private static final long UNRESOLVED_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private static final int BATCH_LIMIT_20 = 20;
     private static final int BATCH_LIMIT_300 = 300;
     public static final int ADMIN_ROLE_ID = 1;
@@ -93,6 +103,8 @@
     private SynchronizedIntObjectMap<SynchronizedLongSet> roleIdToGroupIds = new SynchronizedIntObjectMap<>(new IntObjectHashMap<>());
     // groupId -> Group
     private SynchronizedLongObjectMap<Group> groupIdToGroups = new SynchronizedLongObjectMap<>(new LongObjectHashMap<>());
+    // roleId -> time the privilege service last returned no group list for it
+    private SynchronizedIntLongMap roleIdToMissTime = new SynchronizedIntLongMap(new IntLongHashMap());
 
     /**
      * Bounds how many getResGroups calls, each one a possible REST fetch, run at the same time.
@@ -138,20 +150,26 @@
      * Answers cached ids from groupIdToGroups and fetches only the rest in one REST call. Every
      * requested id ends up in the result and in the cache. An id that the service does not return,
      * or whose category convert does not recognise, is stored as a NotExistGroup placeholder, so
-     * it is not requested again until evicted.
+     * it is not requested again until the placeholder is older than UNRESOLVED_RETRY_INTERVAL_MS
+     * or evicted. An expired placeholder counts as not cached and is requested again.
      */
     private LongObjectHashMap<Group> getResGroupsImpl(long... groupIds) {
         LongObjectHashMap<Group> result = new LongObjectHashMap<>();
         if (ArrayUtils.isEmpty(groupIds)) {
             return result;
         }
+        long now = System.currentTimeMillis();
         LongArrayList notCachedGroupList = new LongArrayList();
+        LongHashSet retriedPlaceholderIds = new LongHashSet();
         for (long groupId : groupIds) {
             Group group = groupIdToGroups.get(groupId);
-            if (group != null) {
+            if (group == null) {
+                notCachedGroupList.add(groupId);
+            } else if (isExpiredPlaceholder(group, now)) {
+                notCachedGroupList.add(groupId);
+                retriedPlaceholderIds.add(groupId);
+            } else {
                 result.put(groupId, group);
-            } else {
-                notCachedGroupList.add(groupId);
             }
         }
         if (notCachedGroupList.isEmpty()) {
@@ -185,8 +203,14 @@
         if (!notExistGroupIds.isEmpty()) {
             LOG.error("not exist groups:" + notExistGroupIds);
         }
-        // Placeholders are cached together with the real groups, which stops repeated REST calls
-        // for ids the service does not know.
+        // A retried placeholder that is not in notExistGroupIds now has a real group.
+        retriedPlaceholderIds.removeAll(notExistGroupIds);
+        if (!retriedPlaceholderIds.isEmpty()) {
+            LOG.warn("resolved group placeholders", "groups", retriedPlaceholderIds);
+        }
+        // Placeholders are cached together with the real groups with a fresh creation time, which
+        // stops repeated REST calls for ids the service does not know until the retry interval
+        // has passed again.
         groupIdToGroups.putAll(result);
         return result;
     }
@@ -471,16 +495,18 @@
     /**
      * Fills the caches for all cached users, not just the caller's. Roles must be resolved before
      * groups, because the group ids to fetch are read from roleIdToGroupIds after the role fetch
-     * has filled it.
+     * has filled it. A role the privilege service recently returned no group list for, and a group
+     * whose placeholder is still within UNRESOLVED_RETRY_INTERVAL_MS, are not requested again.
      */
     private void  completeRoleGroups() {
         // 先拉取未缓存的角色，再拉取未缓存的群组
+        long now = System.currentTimeMillis();
         IntHashSet roles = getRoles();
         IntHashSet notCachedRoles = new IntHashSet();
         MutableIntIterator it = roles.intIterator();
         while (it.hasNext()) {
             int roleId = it.next();
-            if (!roleIdToGroupIds.containsKey(roleId)) {
+            if (!roleIdToGroupIds.containsKey(roleId) && !isRoleMissRecent(roleId, now)) {
                 notCachedRoles.add(roleId);
             }
         }
@@ -490,12 +516,13 @@
         }
 
         LongHashSet groupIdsInRoles = getGroupIdsInRoles();
-        // Ids already cached are removed so that only missing groups are fetched. fetchGroupInfo
-        // caches them, and its returned map is not needed here.
+        // Ids already cached are removed so that only missing groups and expired placeholders are
+        // fetched. fetchGroupInfo caches them, and its returned map is not needed here.
         MutableLongIterator it1 = groupIdsInRoles.longIterator();
         while (it1.hasNext()) {
             long groupId = it1.next();
-            if (groupIdToGroups.containsKey(groupId)) {
+            Group group = groupIdToGroups.get(groupId);
+            if (group != null && !isExpiredPlaceholder(group, now)) {
                 it1.remove();
             }
         }
@@ -577,16 +604,18 @@
     /**
      * Cached roles are answered with copies so that callers cannot change the cache. Only uncached
      * roles are sent, in one REST call whose response is an object keyed by role id as a string,
-     * each value an array of group ids.
+     * each value an array of group ids. A role that got no group list within the last
+     * UNRESOLVED_RETRY_INTERVAL_MS is neither sent nor answered.
      */
     private IntObjectHashMap<LongHashSet> getResGroupIdsByRoleIds(int... roleIds) {
         IntObjectHashMap<LongHashSet> role2GroupIds = new IntObjectHashMap<>();
         IntHashSet notCacheRoles = new IntHashSet();
+        long now = System.currentTimeMillis();
         for (int roleId : roleIds) {
             SynchronizedLongSet groupIds = roleIdToGroupIds.get(roleId);
             if (groupIds != null) {
                 role2GroupIds.put(roleId, new LongHashSet(groupIds.toArray()));
-            } else {
+            } else if (!isRoleMissRecent(roleId, now)) {
                 notCacheRoles.add(roleId);
             }
         }
@@ -598,20 +627,29 @@
         param.put("roleIds", parseRoleIds(notCacheRoles.toArray()));
         String resp = invokeRestCall(url, param);
         JSONObject resGroupsObj = resp.isEmpty() ? new JSONObject() : JSONObject.parseObject(resp);
-        // Walks all requested roles, but only roles present in the response with a non-null array
-        // are cached and answered. A role missing from the response is requested again on the next call.
-        for (int roleId : roleIds) {
+        // Walks the roles that were sent, and only roles present in the response with a non-null
+        // array are cached and answered. A role without such an array is marked as missed, and is
+        // requested again only once UNRESOLVED_RETRY_INTERVAL_MS has passed.
+        IntHashSet missedRoles = new IntHashSet();
+        MutableIntIterator it = notCacheRoles.intIterator();
+        while (it.hasNext()) {
+            int roleId = it.next();
             String strRole = String.valueOf(roleId);
-            if (resGroupsObj.containsKey(strRole)) {
-                JSONArray resArray = resGroupsObj.getJSONArray(strRole);
-                if (resArray != null) {
-                    // The JSON array is converted straight to long[], and separate sets are kept
-                    // for the cache and for the result.
-                    long[] groupIds = resArray.toJavaObject(long[].class);
-                    roleIdToGroupIds.put(roleId, new SynchronizedLongSet(new LongHashSet(groupIds)));
-                    role2GroupIds.put(roleId, new LongHashSet(groupIds));
-                }
-            }
+            JSONArray resArray = resGroupsObj.containsKey(strRole) ? resGroupsObj.getJSONArray(strRole) : null;
+            if (resArray != null) {
+                // The JSON array is converted straight to long[], and separate sets are kept
+                // for the cache and for the result.
+                long[] groupIds = resArray.toJavaObject(long[].class);
+                roleIdToGroupIds.put(roleId, new SynchronizedLongSet(new LongHashSet(groupIds)));
+                role2GroupIds.put(roleId, new LongHashSet(groupIds));
+                roleIdToMissTime.remove(roleId);
+            } else {
+                roleIdToMissTime.put(roleId, now);
+                missedRoles.add(roleId);
+            }
+        }
+        if (!missedRoles.isEmpty()) {
+            LOG.error("roles without groups:" + missedRoles);
         }
         return role2GroupIds;
     }
@@ -631,6 +669,8 @@
     public IntHashSet handleRoleChange(int roleId, long[] groupId) {
         SynchronizedLongSet grpSet = new SynchronizedLongSet(new LongHashSet(2));
         grpSet.addAll(groupId);
+        // the role is resolved now, an earlier miss no longer applies
+        roleIdToMissTime.remove(roleId);
         roleIdToGroupIds.put(roleId, grpSet);
         IntHashSet affectedUser = new IntHashSet();
         userIdToRoleIds.forEachKey(userId -> {
@@ -681,7 +721,9 @@
     /**
      * Evicts in two steps, and the order matters. Roles not held by any cached user go first, then
      * groups not referenced by any remaining role. Example: if role 4 is removed, its group 9 is
-     * evicted unless another kept role still lists 9.
+     * evicted unless another kept role still lists 9. Miss records of roles that no cached user
+     * holds are dropped with the roles, and placeholders that survive eviction and have outlived
+     * the retry interval are fetched again last, so that users do not pay for it on their own path.
      */
     private void clearUselessRoleGroup() {
         IntHashSet inUseRoles = getRoles();
@@ -696,6 +738,19 @@
         }
         if (!tryToDelRoles.isEmpty()) {
             LOG.error("clear roleIds:" + tryToDelRoles);
+        }
+
+        // missed roles are never in roleIdToGroupIds, so their records are cleared separately
+        int[] missedRoles = roleIdToMissTime.keySet().toArray();
+        IntHashSet clearedMissedRoles = new IntHashSet();
+        for (int roleId : missedRoles) {
+            if (!inUseRoles.contains(roleId)) {
+                roleIdToMissTime.remove(roleId);
+                clearedMissedRoles.add(roleId);
+            }
+        }
+        if (!clearedMissedRoles.isEmpty()) {
+            LOG.error("clear missed roleIds:" + clearedMissedRoles);
         }
 
         LongHashSet inUserGroupIds = getGroupIdsInRoles();
@@ -709,6 +764,27 @@
 
         if (!tryToDelGroupIds.isEmpty()) {
             LOG.error("clear groupIds:" + tryToDelGroupIds);
+        }
+
+        refreshExpiredPlaceholders();
+    }
+
+    /**
+     * Re-fetches every cached NotExistGroup placeholder older than UNRESOLVED_RETRY_INTERVAL_MS.
+     * It runs after group eviction, so placeholders that no kept role lists are already gone.
+     */
+    private void refreshExpiredPlaceholders() {
+        long now = System.currentTimeMillis();
+        LongHashSet expiredIds = new LongHashSet();
+        long[] cachedIds = groupIdToGroups.keySet().toArray();
+        for (long groupId : cachedIds) {
+            if (isExpiredPlaceholder(groupIdToGroups.get(groupId), now)) {
+                expiredIds.add(groupId);
+            }
+        }
+        if (!expiredIds.isEmpty()) {
+            // fetchGroupInfo batches by 20 and takes a semaphore permit per batch like a user call
+            fetchGroupInfo(expiredIds.toArray());
         }
     }
 
@@ -825,22 +901,46 @@
     }
 
     /**
-     * Unlike handleGroupChanges, an entry already cached is kept, whatever its type.
+     * Unlike handleGroupChanges, an entry already cached is kept, unless it is a NotExistGroup
+     * placeholder. A placeholder means an earlier lookup missed the group, so the added group
+     * replaces it at once instead of waiting for the retry interval.
      */
     public void handleGroupAdd(Group group) {
-        // only add the group when it is not cached yet
-        if (!groupIdToGroups.containsKey(group.getGroupId())) {
+        // only add the group when it is not cached yet or only cached as a placeholder
+        Group cached = groupIdToGroups.get(group.getGroupId());
+        if (cached == null || cached instanceof NotExistGroup) {
             groupIdToGroups.put(group.getGroupId(), group);
         }
     }
 
-    /**
-     * Placeholder that getResGroupsImpl caches for ids it could not resolve. It carries only the
-     * id and matches none of the type branches above, so it grants no resource ids.
+    private static boolean isExpiredPlaceholder(Group group, long now) {
+        return group instanceof NotExistGroup && ((NotExistGroup) group).isExpired(now);
+    }
+
+    /**
+     * True when the privilege service returned no group list for the role less than
+     * UNRESOLVED_RETRY_INTERVAL_MS before now.
+     */
+    private boolean isRoleMissRecent(int roleId, long now) {
+        long missTime = roleIdToMissTime.getIfAbsent(roleId, -1L);
+        return missTime >= 0 && now - missTime < UNRESOLVED_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Placeholder that getResGroupsImpl caches for ids it could not resolve. It carries the id and
+     * the time it was created, and matches none of the type branches above, so it grants no
+     * resource ids. Once older than UNRESOLVED_RETRY_INTERVAL_MS it counts as not cached.
      */
     public static class NotExistGroup extends Group {
+        private final long createTime;
+
         public NotExistGroup(long groupId) {
             super(groupId);
+            this.createTime = System.currentTimeMillis();
+        }
+
+        public boolean isExpired(long now) {
+            return now - createTime >= UNRESOLVED_RETRY_INTERVAL_MS;
         }
     }
 }
